The diagnosis search does not handle a cleared or blank search box. If the user deletes the whole search text, the list still shows results for the last letter they deleted, and the only way back to the list the screen opened with is to leave and reopen it. Leading or trailing spaces are also sent to the server as part of the search term, and typing only a space re-sends a query that has not really changed. Clearing the box should bring back the initial list, surrounding blanks should be ignored, and a search should run only when the effective term changes.

Today the TextWatcher on et_key acts only when StringUtil.isEmpty(s) is false. In that case it copies the raw text into keyword and calls refresh. Any change that leaves the field empty is ignored. The comment above that branch admits this: clearing the field neither resets keyword nor refreshes, so the list keeps showing results for the last non-empty text. The header comment and the javadoc on keyword say the same from the other side: keyword stays null only until the first non-empty change, and requestData passes it to getInpatientDiagnosticCodes unchanged.

This behaviour does not fit how the screen starts. On open, keyword is null, so the first load queries with a null keyword, and that is what the user first sees. After any search there is no way back to that state, because no text the user can type turns keyword into null again. Deleting characters one at a time makes it worse. Going from "abc" to "ab" to "a" refreshes twice, and the last deletion to "" does nothing. The list is left filtered by "a" while the search box looks empty. From the user's side that looks like a stale result, not a deliberate choice.

Blanks are a second problem. StringUtil.isEmpty is probably a plain length or null check. If so, a field holding only a space passes the test, and keyword becomes " ", which is sent to the server as a real term. Likewise "高血压 " is sent with its trailing space. A server doing a contains or prefix match on the code name may well return nothing for it. And each extra space triggers a new refresh even though the meaningful text did not change.

I want a single rule for turning the text of et_key into keyword. Trim the text first. If the trimmed result is empty, use null, which is exactly what the screen opens with. Then compare the result with the current keyword, and only when they differ store it and call refresh. I will put this in a small private method in the activity and have onTextChanged call it with s. Keeping the rule outside the anonymous TextWatcher makes it easy to read and easy to test, and it leaves beforeTextChanged and afterTextChanged untouched.

For the comparison I use android.text.TextUtils.equals, because it handles null on either side, and after this change keyword can legitimately go back to null. java.util.Objects.equals would also work but depends on the platform level, while TextUtils is always there on Android. This needs one new import next to the other android.text imports. I keep StringUtil.isEmpty for the emptiness test on the trimmed string so the check is the same one the file already uses. Passing a String where a CharSequence was passed is compatible.

I considered a simpler fix: drop the isEmpty guard and always assign s.toString(). That would make clearing work, but it would send "" instead of null for an empty box. Whether the backend treats "" like null is not something this code settles, and null is the value we know produces the opening list. Trimming without the equality check would fix the blanks but would still refresh on every added or removed trailing space. Debouncing keystrokes is a different concern, and I am not taking it on here.

Some examples. Take the user deleting "a" to leave "". Today keyword stays "a" and no request is made. With the new rule the trimmed text is "", so next becomes null. That differs from "a", so keyword becomes null and refresh runs, reloading the same list the screen showed on open. Now take "高血压" followed by a typed space. Today keyword becomes "高血压 " and a second request goes out. With the new rule the trimmed value equals the current keyword, so nothing happens. A field holding only "  " when keyword is already null also does nothing, where today it would query with "  ".

There are a few edge cases. An empty change while keyword is already null, for example a setText("") on an empty field or a state restore, now compares null with null and returns without refreshing, so no request is wasted. A null s is handled by treating it as null text, although the framework should not pass one. Text typed with inner spaces, such as "急性 心梗", keeps those inner spaces, because only the ends are trimmed.

Comments need updating so they stay true. The header comment must stop saying that only non-empty changes are stored, and describe the trimming and the return to null. The javadoc on keyword must say that a blank field puts it back to null instead of saying it stays null only until the first non-empty change. The comment inside onTextChanged that describes the old clearing behaviour disappears along with the branch it explained. The comment in requestData should say that keyword is null whenever the box is blank. It still ignores page and limit, and I leave that alone because it is unrelated.

Nothing a caller relies on changes. The bound field et_key, onclick_cpnfirm, the "SEL_DIAGNOSIS_REG" extra, result code 1005 and the toast texts all stay as they are, so the generated binder and the launching fragment keep working. The only visible difference is in which requests go out and with what keyword.

A test for the new method should pin down the main transitions. Clearing after a search sets keyword to null and calls refresh once. Adding or removing surrounding spaces neither changes keyword nor calls refresh. A whitespace-only field with a null keyword makes no call. A real change such as "ab" to "abc" still stores the new term and refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search inpatient diagnosis codes and return one to the caller. Each non-empty text
- * change in et_key is stored in keyword before refresh is called, and requestData queries
+ * Lets the user search inpatient diagnosis codes and return one to the caller. Each text change in
+ * et_key is trimmed and stored in keyword, with a blank field going back to null as on opening, and
+ * refresh is called only when that keyword actually changes. requestData queries
  * getInpatientDiagnosticCodes with that keyword. createAdapter keeps the adapter in
  * diagnosisAdapter so the confirm handler can read its selected position. Confirm returns the
  * chosen item under "SEL_DIAGNOSIS_REG" with result code 1005 and finishes.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
     public CommonOperateManager operateManager;
     public RefferralDiagnosisAdapter diagnosisAdapter;
     /**
-     * Stays null until the first non-empty text change. requestData passes it unchanged.
+     * The trimmed text of et_key, or null while the field is blank (as when the screen opens).
+     * requestData passes it unchanged.
      */
     public String keyword;
 
@@ -62,12 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field neither resets keyword nor refreshes, so the list keeps
-                // showing results for the last non-empty text.
-                if (!StringUtil.isEmpty(s)){
-                    keyword = s.toString();
-                    refresh();
-                }
+                onKeywordChanged(s);
             }
 
             @Override
@@ -75,6 +73,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text of et_key into the keyword used by requestData. Surrounding blanks are
+     * dropped and a blank field goes back to null, the keyword the screen opens with, so clearing
+     * the search shows the initial list again. The list is refreshed only when the resulting
+     * keyword differs from the current one, so adding or removing surrounding spaces does not
+     * send the same query again.
+     */
+    private void onKeywordChanged(CharSequence s) {
+        String next = s == null ? null : s.toString().trim();
+        if (StringUtil.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(keyword, next)) {
+            return;
+        }
+        keyword = next;
+        refresh();
     }
 
     @Override
@@ -85,7 +102,8 @@
 
     @Override
     public Observable<? extends Collection<RefferralDiagnosisListDto>> requestData(int page, int limit) {
-        // The query depends only on keyword and does not use page or limit.
+        // The query depends only on keyword (null while the search field is blank) and does not
+        // use page or limit.
         return AppHelpers.applyDataErrorTrans("获取诊断列表失败", operateManager.source.service.getInpatientDiagnosticCodes(keyword));
     }
 
